Every list that uses the shared touch callback gets the same fixed gestures: a long press always picks a row up, and a horizontal swipe always deletes it. A screen cannot keep drag-to-reorder while turning off swipe-to-delete, which matters where one stray sideways swipe should not silently drop a song. It also cannot start drags from a dedicated handle instead of a long press. Each screen should be able to switch either gesture off when it builds the callback. Screens that build it the way they do today should behave exactly as now.

Right now the callback hard-codes both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return `true`. `getMovementFlags` always combines `UP | DOWN` for dragging with `START | END` for swiping. The only constructor takes just the `ItemTouchHelperAdapter`, so there is nowhere for a caller to say that a gesture should not be offered. Both the playlist songs fragment and the queue fragment build the callback with that single argument, so both get the same pair of gestures.

The shape I want is a second constructor that takes the adapter plus two booleans, one for long-press drag and one for swipe. The existing one-argument constructor delegates to it with `true, true`. The values go into two final fields next to `mAdapter`, matching the field's `m` prefix. Keeping the old constructor means both fragments compile unchanged and get exactly the behaviour they get today.

The two switches do not mean the same thing, and I treat them differently in `getMovementFlags`. For swipe, returning `false` from `isItemViewSwipeEnabled` only stops the helper from starting a swipe on its own. Code could still call `startSwipe`, and the flags would still allow `START | END`. "Swipe disabled" should mean a row can never be dismissed by swiping, so the swipe flags also become 0 when the option is off. For drag, the useful case is the reverse. A screen that turns off long-press drag most likely wants to start drags itself from a handle through `ItemTouchHelper.startDrag`, and that only works if `UP | DOWN` are still in the drag flags. So the long-press switch only changes `isLongPressDragEnabled`, and the drag flags stay as they are. I state this in the constructor's javadoc so nobody expects `false` to lock reordering completely.

I considered letting a subclass override the two methods instead. The class is already meant to be constructed directly with an adapter, though, and a constructor option keeps call sites one line long. It also avoids each fragment carrying an anonymous subclass.

An example with the old constructor: `getMovementFlags` calls `makeMovementFlags(UP | DOWN, START | END)`. A long press picks the row up, and a finished horizontal swipe reaches `onSwiped`, which calls `onItemDismiss(position)`. That stays the same.

With `new SimpleItemTouchHelperCallback(adapter, true, false)`, the flags are `makeMovementFlags(UP | DOWN, 0)`. A long press still reorders through `onMove` and `onItemMove`. A sideways swipe does nothing, so `onSwiped` is never reached and the row cannot be deleted by accident. Because no swipe starts, the `ACTION_STATE_SWIPE` branch in `onChildDraw` never fades the row.

With `(adapter, false, true)`, `isLongPressDragEnabled` returns `false`, so holding a row no longer lifts it. The flags are still `UP | DOWN` with `START | END`, so a `startDrag` from a handle works and swiping still dismisses. `onSelectedChanged` and `clearView` need no change, because they react to whatever gesture actually starts.

Other places need updating too. The class javadoc says rows move by long-press drag and are removed by a swipe either way, which becomes only the default. The comment above `swipeFlags` needs to mention that the flags are empty when swiping is off. No caller changes. A test should build the callback with each combination and check three things: `isLongPressDragEnabled`, `isItemViewSwipeEnabled`, and the value from `getMovementFlags`. In particular, swipe-off must give a swipe part of 0, while the drag part stays `UP | DOWN` regardless of the long-press switch. A test should also check that the one-argument constructor still returns `true`, `true` and the full flags.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Rows move up and down by a long-press drag and are removed by a swipe either way. Moves and
+ * By default rows move up and down by a long-press drag and are removed by a swipe either way;
+ * either gesture can be switched off when the callback is built. Moves and
  * swipes go to the ItemTouchHelperAdapter; a row that is an ItemTouchHelperViewHolder is told when
  * it is picked up and let go.
  */
@@ -21,27 +22,46 @@
     private static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
+    private final boolean mSwipeEnabled;
 
+    /**
+     * Creates a callback that allows both long-press drag and swipe to dismiss.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param adapter              receives moves and dismissals
+     * @param longPressDragEnabled whether a long press picks a row up; when false a drag can still
+     *                             be started with ItemTouchHelper#startDrag, e.g. from a handle
+     * @param swipeEnabled         whether a horizontal swipe dismisses a row; when false no row can
+     *                             be swiped at all
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // START and END follow the layout direction, so a horizontal swipe either way dismisses a
-        // row in both left-to-right and right-to-left layouts.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // row in both left-to-right and right-to-left layouts. With swiping switched off there are
+        // no swipe flags, so not even ItemTouchHelper#startSwipe can dismiss a row.
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
